When saving an offline copy of an image fails halfway, the app can keep a broken file under the real image name. This happens if compression fails, an exception is thrown, or the app is stopped mid-write. An empty or truncated copy still counts as present, so later screens try to show it offline instead of fetching the image again. Saving should only ever leave either the old copy or a complete new one. Callers should be able to tell whether the save worked, and a zero-length file should not count as an existing offline copy.

Today `saveBitmap` creates the directory and opens a `FileOutputStream` directly on `new File(dir, name)`. It then hands that stream to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Three problems follow from writing straight into the final name. Opening the stream truncates any earlier copy at once. The boolean that `compress` returns is thrown away. An exception is only logged under "save_bitmap", and the half-written file stays where it is. Because the method returns void, no caller can learn that anything went wrong.

The damage shows up through `fileExists`. It is `new File(dir, name).exists()`, and the list adapters use it against the offline directory to decide whether to load the local copy or go to `IMAGE_BASE_URL`. An empty or cut-off PNG passes that check. The image row then probably decodes nothing and shows a blank tile, with no retry, because the file "exists". The paint screen reads the uploads directory, which `ImageSaveClickListener` fills through `saveBitmap`, so it is exposed the same way.

What I want is an all-or-nothing save. The bytes go to a side file next to the target, named with the target name plus a fixed suffix. Only when `compress` reports success and the stream has been flushed, synced and closed cleanly does the side file take the real name via `renameTo`. When compression or the stream fails, the side file is deleted and the previous copy, if there was one, is left untouched. `saveBitmap` returns true when the copy is in place and false otherwise, including the existing null-bitmap early return. Going from void to boolean is compatible for the current callers. Java lets them keep calling it as a statement, and nothing else about their call changes.

I could instead delete the target in the catch block and keep writing in place. That would still destroy a good older copy the moment the stream opens. It would also not cover the app being killed between open and close, which no catch block sees. Writing aside and renaming avoids both problems. On Android's file systems a rename within one directory replaces the target in one step. In case `renameTo` refuses on some device, I delete the target and try once more before giving up, logging under the same "save_bitmap" tag. I also call `getFD().sync()` before closing, so the rename cannot outrun the data on disk.

The `written` flag needs care. It starts false and takes the value of `compress`. If anything throws afterwards, in `flush`, `sync` or the implicit close of the try-with-resources, the catch sets it back to false. A failure to close therefore never leads to a rename. The log line in the catch stays exactly as it is.

`fileExists` should also stop trusting zero-length files. Earlier versions of the app can already have left empty files behind, and a copy from the new `saveBitmap` is never empty. So the check becomes "is a regular file and its length is greater than 0". As an example, take a leftover empty `cat.png` in the offline directory. `fileExists("cat.png", dir)` returns true today and false afterwards, so the adapter falls back to the network URL and can save a proper copy over it. For a normal 40 KB `cat.png` the answer stays true. A directory with that name would also stop counting, which is what a caller looking for an image wants anyway.

The side files need a home in `getCreations` too. It lists every file in the hidden creations folder, sorted by modification time and then name. If a side file ever lands there, whether from this helper or from an interrupted save using the same convention, it would appear as a saved page and the fullscreen viewer would try to open it. Skipping names that end with the suffix keeps the list to finished pages. All other files keep their current order, because the sort is untouched and the filter only drops entries. The javadoc of `getCreations` gets a sentence saying so.

For the suffix I use one private constant, ".part", next to the other settings. It is private because nothing outside this class should build these names. No server protocol or stored format depends on it, since the finished files keep exactly the names and PNG contents they have today.

Here is an example run. `saveBitmap("cat.png", uploadsDir, bmp)` where `compress` returns false leaves an empty or partial `cat.png` and says nothing today. Afterwards it writes `cat.png.part`, sees the false, deletes `cat.png.part` and returns false. Any older `cat.png` stays as it was. With a successful compress, the side file is renamed to `cat.png` and the call returns true. The final file is byte-for-byte what the old code would have written.

Some edge cases remain. If the app dies mid-write, a `.part` file can linger. A later save of the same name simply overwrites it, since `FileOutputStream` truncates. A null bitmap still returns early without creating the directory's file. The `mkdirs` call stays as it is. Callers that want to react to failures, such as the save click listener, can start checking the result later; that does not have to happen now.

A test should pin several things down. A save whose compress fails leaves neither the target nor the side file, and it preserves a pre-existing target. A successful save leaves only the target and returns true. `fileExists` reports false for a zero-length file and true for a non-empty one. `getCreations` ignores a `.part` file while keeping the order of the real ones.

@@ -28,6 +28,8 @@
     // Pages shown at a time in the view-more grid, and images shown in a category row.
     public static int pageSize = 12;
     public static int IMAGE_LIMIT = 10;
+    // Ending of the side file a save writes into before it takes the real name.
+    private static final String PARTIAL_SUFFIX = ".part";
     // One request queue for the whole app, so each fetch does not start its own threads.
     public static RequestQueue requestQueue;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Absolute paths of the saved pages, in the order they were saved.
+     * Absolute paths of the saved pages, in the order they were saved. Side files of saves that never
+     * finished are left out.
      */
     public static List<String> getCreations(Context context) {
         List<String> paths = new ArrayList<>();
@@ -54,6 +57,9 @@
         if (files != null) {
             Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
             for (File file : files) {
+                if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                    continue;
+                }
                 paths.add(file.getAbsolutePath());
             }
         }
@@ -74,8 +80,12 @@
         return context.getFilesDir().getAbsolutePath() + "/uploads/";
     }
 
+    /**
+     * True when dir holds a usable copy named name; an empty file left by a failed save does not count.
+     */
     public static boolean fileExists(String name, String dir) {
-        return new File(dir, name).exists();
+        File file = new File(dir, name);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -90,15 +100,39 @@
         }
     }
 
-    public static void saveBitmap(String name, String dir, Bitmap bitmap) {
+    /**
+     * Writes the bitmap as PNG to dir/name. The image goes to a side file first and takes the real name
+     * only once it is complete, so a failed save keeps the previous copy and leaves no broken one.
+     * Returns true when the copy is in place.
+     */
+    public static boolean saveBitmap(String name, String dir, Bitmap bitmap) {
         if (bitmap == null) {
-            return;
+            return false;
         }
         new File(dir).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(dir, name);
+        File temp = new File(dir, name + PARTIAL_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.getFD().sync();
         } catch (Exception e) {
+            written = false;
             Log.e("save_bitmap", "" + e.getMessage());
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                Log.e("save_bitmap", "could not move " + temp.getName() + " to " + name);
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 }
